A row object supplies the same set of columns whether it is being created or changed. A creation date or creator therefore gets written again on every later save, and a last-changed date cannot be left empty until the first real change. Row classes should be able to supply some columns only when a row is created and others only when it is changed. Existing row classes must keep working untouched.

Today executeSave creates an empty colValueMap and calls addValues once, whatever the value of doInsert. addValues is abstract, takes no argument and returns nothing, so the subclass is never told which kind of save is running. The only trace of the distinction near that call is saveCase, a local string used for the error text. Whatever addValues puts into the map for a new row also goes into the map when that row is changed later. A column that should be written once has no place of its own, and neither does one that should stay empty until the first change.

I want two optional hooks, addInsertValues and addUpdateValues, with empty bodies, and executeSave picks one of them right after addValues. Passing doInsert into addValues would be more direct, but the method is abstract, so every concrete row class would have to change its signature. A protected flag that subclasses query would be compatible too, but it leaves a branch to be written in each addValues and a field that means nothing outside a save. DbObjectId and DbObjectUuid both go through executeSave with a doInsert argument, so both families gain the hooks without changes of their own.

Take a row with name "Ann" and a created column, loaded without its creation date, so that the field is null. If addValues adds both, the map for an update is name=Ann, created=null, and the stored date is at risk of being overwritten. When created moves to addInsertValues, an insert still gets both entries, while an update gets only name=Ann and never mentions created. A class that overrides neither hook gets exactly the entries its addValues supplies, as it does now.

Order matters for one case. The map keeps the last value for a column added twice, so calling the hook second means its value wins over one from addValues. That seems the useful direction, since a subclass can set a general value and refine it for one kind of save, and the comment on the hook should say so. The hook call belongs inside the existing try, so that an exception thrown there ends in the same DbOb00 error with saveCase and a false result. The comment on colValueMap says that add works only from within addValues, which stops being true, and the header comment describes the filling step too narrowly, so both need rewording.

One limit remains: a class that puts all its columns into addInsertValues leaves the map empty on an update, and the resulting statement would probably be rejected by the database. An empty addValues already leads there, so I leave that alone. A test should use a small subclass with one column in each of the three methods and check which two columns reach the map for an insert and for an update. It should also check that a hook's value beats the one from addValues for the same column, that a throwing hook returns false with DbOb00, and that a subclass without hooks yields its old columns.

@@ -1,6 +1,7 @@
 /*
  * Base for table rows that save themselves with a prepared INSERT or UPDATE. During executeSave a
- * subclass's addValues fills a column-to-value map through add, the map's column order builds the
+ * subclass's addValues, followed by addInsertValues or addUpdateValues depending on the kind of
+ * save, fills a column-to-value map through add, the map's column order builds the
  * SQL text, and the values are then bound in that same order with the primary key bound last.
  * Debug mode echoes the SQL and every bound value to standard output and to the status as info.
  */
@@ -25,14 +26,33 @@
 abstract class DbObject {
 	protected boolean debug = false;
 	/**
-	 * Created afresh at the start of each executeSave, so add works only from within addValues
-	 * during a save; a column added twice keeps its last value.
+	 * Created afresh at the start of each executeSave, so add works only from within addValues,
+	 * addInsertValues and addUpdateValues during a save; a column added twice keeps its last value.
 	 */
 	protected HashMap<String, Object> colValueMap;
 
 	protected abstract String getTableName();
 
+	/**
+	 * Adds the columns that are written on every save, insert and update alike.
+	 */
 	protected abstract void addValues();
+
+	/**
+	 * Adds the columns that are written only when the row is inserted, for example a creation
+	 * date. Called after addValues, so a value added here replaces one added there for the same
+	 * column. Adds nothing by default.
+	 */
+	protected void addInsertValues() {
+	}
+
+	/**
+	 * Adds the columns that are written only when the row is updated, for example the date of the
+	 * last change. Called after addValues, with the same precedence as addInsertValues. Adds
+	 * nothing by default.
+	 */
+	protected void addUpdateValues() {
+	}
 
 	public void setDebug() {
 		debug = true;
@@ -156,6 +176,10 @@
 		colValueMap = new HashMap<>();
 		try {
 			addValues();
+			if (doInsert)
+				addInsertValues();
+			else
+				addUpdateValues();
 		} catch (Exception e) {
 			st.addError(new StatusItem("DbOb00", "exception on addValue",
 					saveCase, e));
